A roster entry records whether a person is already a project member, a task member or a project manager, but only as a bare number explained in a trailing comment. Each screen has to repeat those numbers to know if someone is taken. Give the states readable names, and let an entry answer whether the person holds any role, or one other than the role being picked. Existing numbers must keep their meaning.

The field `check_type` is a plain public int, and the only thing that says what it means is the comment behind it: 0 for not chosen, 1 for someone added to the project, 2 for someone chosen for a task, 3 for someone listed as project manager. The type offers no names for these and no way to ask about them. Any screen that wants to know whether a person is already taken has to compare against literals, and a reader of that screen has to come back here to learn what a 2 stands for.

I start by naming the four values beside the field, moving each piece of the existing comment onto the constant it describes. An enum would be stricter, but it would change the type of a public field. The approval flow settings screen assigns `check_type` directly from another item's `checkType`, and such an assignment has to keep compiling. Int constants leave the field and its numbers as they are, so a caller that still writes a literal gets the same result as before.

On top of the names I want two questions. `hasRole` says whether the person holds any of the three roles. `hasOtherRole` takes the role a picker is filling and says whether the person is held by a different one, which is what a picker needs if it should block people taken elsewhere yet still let its own choices be undone. I avoid an `is` prefix deliberately: the entry carries interface data, so it probably passes through a JSON library somewhere, and some of those treat a public `is` method as a property to write out.

Take an entry whose `check_type` is 2. Today a task picker sees just the number 2 and must know by itself that this is its own kind, while a manager picker must know that it is not. With the change, `hasRole()` gives true, `hasOtherRole(CHECK_TYPE_TASK_MEMBER)` gives false and `hasOtherRole(CHECK_TYPE_PROJECT_MANAGER)` gives true. A fresh entry has `check_type` 0, so both methods give false whatever role is passed. Passing `CHECK_TYPE_NONE` to `hasOtherRole` gives the same answer as `hasRole`, which is reasonable, since any role differs from none.

The less obvious case is a number outside the four, say 7. I list the three roles explicitly instead of testing for non-zero, so 7 counts as no role; claiming that someone is taken on the strength of an undocumented value seems worse to me. The separate `check` flag stays out of both answers, because it is a selection flag of its own and may be set without any role. A test should pin `hasRole` for 0 to 3 and for 7, `hasOtherRole` for a matching and a differing role, and the fact that setting `check` alone changes neither.

@@ -36,7 +36,13 @@
      */
     public boolean check;
 
-    public int check_type;//0没选、1被加入项目的人、2被选中任务的人、3被列入项目经理
+    //check_type的取值
+    public static final int CHECK_TYPE_NONE = 0;//没选
+    public static final int CHECK_TYPE_PROJECT_MEMBER = 1;//被加入项目的人
+    public static final int CHECK_TYPE_TASK_MEMBER = 2;//被选中任务的人
+    public static final int CHECK_TYPE_PROJECT_MANAGER = 3;//被列入项目经理
+
+    public int check_type;//取值见上面的CHECK_TYPE_*
 
     /**
      * Parcelled with writeTypedList, so MyjobclassBean must itself be Parcelable; a null list
@@ -80,6 +86,31 @@
     }
 
     /**
+     * Tells whether check_type marks this person as project member, task member or project manager.
+     * Any other value counts as no role, and the check flag is not considered.
+     */
+    public boolean hasRole() {
+        switch (this.check_type) {
+            case CHECK_TYPE_PROJECT_MEMBER:
+            case CHECK_TYPE_TASK_MEMBER:
+            case CHECK_TYPE_PROJECT_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this person holds a role other than the given one, so that a picker can block
+     * people taken elsewhere and still let its own choices be changed.
+     *
+     * @param checkType the role being picked, one of the CHECK_TYPE_ values
+     */
+    public boolean hasOtherRole(int checkType) {
+        return hasRole() && this.check_type != checkType;
+    }
+
+    /**
      * Reads the values in the order writeToParcel wrote them, from id first to myjobclass last, so
      * any change to one method must be mirrored in the other.
      */
